Callers of ProcessorFactory who want a power-mode or battery setting item must know which caseIndex builds it, and those numbers do not match the item's type number. A mix-up quietly yields a different item. Let callers ask for a factory by item kind and type number, and reject type numbers that no case covers. Existing caseIndex values must keep working unchanged.

Today the only way to choose an item is through caseIndex, and the item types are scattered over those numbers. The PowerModeItem types 0, 4 and 3 sit at cases 0, 1 and 2, while types 1 and 2 sit at cases 14 and 15. BatterySettingItem is just as irregular: cases 3 to 6 give types 6, 3, 5 and 2, cases 9 and 10 give types 0 and 1, and cases 12 and 13 give types 7 and 4. A caller who thinks in types has to read the branches backwards to find the right number.

The cost of a slip is a wrong object, not an error. If someone wants power mode type 3 and passes 3 as caseIndex, invoke returns BatterySettingItem(ctx, 6). With the new lookup, forPowerMode(context, 3) picks caseIndex 2, and invoking that factory returns PowerModeItem(ctx, 3). In the same way, battery type 0 passed directly as caseIndex gives PowerModeItem(ctx, 0), whereas forBatterySetting(context, 0) picks caseIndex 9 and leads to BatterySettingItem(ctx, 0).

Renumbering the cases so that they follow the types would look tidier, but it would change what existing callers get for the numbers they already pass. I therefore leave every branch alone and add the reverse mapping in a companion object. The types run without gaps, from 0 to 4 for power modes and from 0 to 7 for battery settings, so one IntArray per kind is enough, with the type as position and the caseIndex as value. Both functions return an ordinary ProcessorFactory, so the item is still built only when invoke runs. I mark them @JvmStatic because the constructor properties already use @JvmField, which suggests that Java callers probably matter here.

A type outside the array must not turn into some other case. Each function checks the type against the array's indices first, so forPowerMode(context, 5) throws IllegalArgumentException with "Unknown power mode type: 5", and a negative type fails the same way. The error appears when the factory is requested, which is closer to the mistake than a later invoke would be. Code that uses the constructor does not pass through this check.

The weak point is that the mapping now exists twice, once in the branches and once in the arrays. I put short comments beside the cases so that whoever changes a type there also looks at the companion. A test should pin the caseIndex for all five power-mode types and all eight battery types, and check that -1 and the first number past each range throw. If the item classes expose their type, which still has to be checked, the test should also invoke each factory and compare the type, because that would catch the two copies drifting apart.

@@ -37,6 +37,8 @@
             0 -> PowerModeItem(ctx, 0)
             1 -> PowerModeItem(ctx, 4)
             2 -> PowerModeItem(ctx, 3)
+            // Types do not follow caseIndex order; forPowerMode and forBatterySetting map a type to
+            // the case that builds it.
             3 -> BatterySettingItem(ctx, 6)
             4 -> BatterySettingItem(ctx, 3)
             5 -> BatterySettingItem(ctx, 5)
@@ -46,6 +48,8 @@
             9 -> BatterySettingItem(ctx, 0)
             10 -> BatterySettingItem(ctx, 1)
             11 -> AppScreenShortcutItem(ctx)
+            // Cases 12 to 15 hold the remaining battery and power-mode types. A type changed in any
+            // of these cases must also change in the arrays of the companion object.
             12 -> BatterySettingItem(ctx, 7)
             13 -> BatterySettingItem(ctx, 4)
             14 -> PowerModeItem(ctx, 1)
@@ -101,4 +105,30 @@
             }
         }
     }
+
+    companion object {
+        // The position in each array is the item type; the value is the caseIndex that builds it.
+        private val powerModeCases = intArrayOf(0, 14, 15, 2, 1)
+        private val batterySettingCases = intArrayOf(9, 10, 6, 4, 13, 5, 3, 12)
+
+        /**
+         * Returns a factory for the PowerModeItem with the given type number. Throws
+         * IllegalArgumentException if no case builds that type.
+         */
+        @JvmStatic
+        fun forPowerMode(context: Context, type: Int): ProcessorFactory {
+            require(type in powerModeCases.indices) { "Unknown power mode type: $type" }
+            return ProcessorFactory(context, powerModeCases[type])
+        }
+
+        /**
+         * Returns a factory for the BatterySettingItem with the given type number. Throws
+         * IllegalArgumentException if no case builds that type.
+         */
+        @JvmStatic
+        fun forBatterySetting(context: Context, type: Int): ProcessorFactory {
+            require(type in batterySettingCases.indices) { "Unknown battery setting type: $type" }
+            return ProcessorFactory(context, batterySettingCases[type])
+        }
+    }
 }
